The paged-list tests check much less than their comments claim. After the second page loads, only row 99 is compared with the unpaged query, and the third page (rows 100 to 119) is never compared at all. So a later page that arrives out of order, or with the wrong quotes, still passes. The tap test compares a single element of the "array" extra, and every tap happens before any paging. An intent that carries a stale or truncated list would go unnoticed. The tests should compare every loaded row and the whole passed list, including after paging.

The paging test reads the full unpaged result into `all` and then checks the first page properly. Every one of the 50 rows is compared by `quoteId` against `all`. After that, the checks thin out. Once `scrollToEnd` grows the list to 100, the test compares only position 99. Once it grows to 120, it checks only the count. The comment above the first page says both queries must read in the same order. Nothing, though, holds the second and third pages to that rule except one row.

Take a second page that comes back with rows 50 to 98 shuffled but row 99 in place. It passes today. So does a third page that repeats rows 80 to 99 instead of bringing 100 to 119: the count is still 120 and nothing looks at the contents. Those are exactly the mistakes a paged query makes when its offset or its ORDER BY drifts from the unpaged one. The test is there to catch them, and it misses them.

The tap test has the same kind of gap. Its comment says the array extra "must be the activity's list". The assertion, though, only compares `quoteId` at index 3. A list with the right fourth element but the wrong length or the wrong tail satisfies it. The test also taps on a fresh activity, so it never covers the case that matters most for paging. A tap on a row that only exists because of a later load must carry the grown list. If the activity kept handing out a copy of the first page, a tap on row 75 would open an intent whose array has only 50 entries. `QuoteActivity` would then index past its end, and no test would notice.

I want one small helper that walks a range of list positions and compares each `getItemAtPosition(i)` with `all.get(i)`. Each failure should carry a message naming the row, so it reads "row 57" rather than two bare ids. The existing first-page loop becomes a call to this helper over 0 to 50, so that check keeps exactly its current strength.

After the second load I check 0 to 100, not only 50 to 100. A load that disturbs rows already shown is as much a bug as a bad new page, and checking 50 extra rows costs nothing. After the third load I check 0 to 120 in the same way. The single check at row 99 goes away because the wider range covers it.

The two trailing scrolls at 120 are meant to change nothing. Today the count check is the only proof of that. A load that swapped rows without adding any would slip through. So after them I check all 120 rows again. I also compare `activity.quotes` with `all` element by element, beside the existing size assertion, which stays.

For the intent, a second helper compares two quote lists by size and then by `quoteId` at every index. The tap test keeps its index-3 assertion and gains the full comparison with `activity.quotes`. `activity.quotes` is used with `get` and `size`, so it is probably a `List<Quote>` and can be passed straight in. I add one new test that scrolls once and asserts 100 loaded quotes. It then taps position 75 and expects `id` 75 and an array equal to the 100 loaded quotes. This pins down the "loaded list" half of the header comment for a row beyond the first page.

I could have reached into the adapter's backing data, or asserted on `loadedAtCount` to prove the last scroll posts nothing. I avoid both. The tests already work through `ListView`, `activity.quotes` and the started intent. A field such as `loadedAtCount` is only named in a comment here, and I would rather not tie the tests to something I have not confirmed is reachable. The row-by-row checks reach the same goal through the public surface.

The comparison relies on `quoteId` being comparable with `assertEquals`, as the existing assertions already do. With a message argument, a primitive id resolves to the long overload and an object id to the Object one, so either works. `performItemClick` with a null view is already used in the tap test, so calling it with position 75 after paging should behave the same. `all` is the full 120-row result the header describes, so the final `assertSameQuotes(all, activity.quotes)` checks the size of 120 and the order together.

For concrete values: with the current lines, a second page holding ids in reverse order for rows 50 to 98 gives 100 rows, a matching row 99 and a passing test. With the new lines it fails at "row 50". Before, a post-paging intent carrying a 50-quote list is never exercised. Now it fails on the size comparison, 100 expected against 50. No check is loosened. Every assertion the tests made before still holds, either as written or inside a range that contains it.

@@ -43,6 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that list rows from..to-1 hold the same quotes, in the same order, as the unpaged
+     * query.
+     */
+    private static void assertRowsMatch(List<Quote> all, ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, all.get(i).quoteId, ((Quote) list.getItemAtPosition(i)).quoteId);
+        }
+    }
+
+    /** Checks that two quote lists have the same length and the same quote at every index. */
+    private static void assertSameQuotes(List<Quote> expected, List<Quote> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("quote " + i, expected.get(i).quoteId, actual.get(i).quoteId);
+        }
+    }
+
     @Test
     public void pagesGrowAtTheEndUntilTheLastShortPage() {
         QuotesActivity activity = Robolectric.setupActivity(QuotesActivity.class);
@@ -51,23 +69,26 @@
         assertEquals(50, list.getCount());
         assertTrue(list.getChildCount() > 0);
         // The first page must match the unpaged query row for row, so both read in the same order.
-        for (int i = 0; i < 50; i++) {
-            assertEquals(all.get(i).quoteId, ((Quote) list.getItemAtPosition(i)).quoteId);
-        }
+        assertRowsMatch(all, list, 0, 50);
 
         scrollToEnd(list);
         assertEquals(100, list.getCount());
         // New rows reach the list through the existing adapter; no new adapter is set.
         assertSame(activity.adapter, list.getAdapter());
-        assertEquals(all.get(99).quoteId, ((Quote) list.getItemAtPosition(99)).quoteId);
+        // Every row of the second page keeps the unpaged order, and the first page is undisturbed.
+        assertRowsMatch(all, list, 0, 100);
         scrollToEnd(list);
         assertEquals(120, list.getCount());
+        assertRowsMatch(all, list, 0, 120);
         // At 120 the first scroll still posts a load, because loadedAtCount is 100, but it adds no
         // rows. After it, loadedAtCount equals 120, so the second scroll posts nothing.
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(120, list.getCount());
         assertEquals(120, activity.quotes.size());
+        // The loads that add nothing must not reorder or replace any row either.
+        assertRowsMatch(all, list, 0, 120);
+        assertSameQuotes(all, activity.quotes);
     }
 
     @Test
@@ -90,5 +111,20 @@
         assertEquals("", started.getStringExtra("mode"));
         List<Quote> array = (List<Quote>) started.getSerializableExtra("array");
         assertEquals(activity.quotes.get(3).quoteId, array.get(3).quoteId);
+        assertSameQuotes(activity.quotes, array);
+    }
+
+    @Test
+    public void tapAfterPagingCarriesTheGrownList() {
+        QuotesActivity activity = Robolectric.setupActivity(QuotesActivity.class);
+        scrollToEnd(activity.listView);
+        assertEquals(100, activity.quotes.size());
+        // A row from the second page must open with its own index and the whole loaded list.
+        activity.listView.performItemClick(null, 75, 75);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(75, started.getIntExtra("id", -1));
+        List<Quote> array = (List<Quote>) started.getSerializableExtra("array");
+        assertSameQuotes(activity.quotes, array);
     }
 }
